On the class selection list, picking just one class when several are already ticked means unticking the others one at a time. Let users press and hold a class to leave only that one selected, with the ticks and the "Select All"/"Clear All" label matching the result. Ordinary taps should behave as they do now.

The row layout llCourseLayout only has a click listener, and that listener ends by setting tvFilter on SelectCourseClassDivisionActivity. A tap deals with the one ClassData bound to its row, so narrowing a wide selection to one class takes a tap for every other ticked row. Because no long click is registered, holding a row does nothing of its own: on release Android treats it as a normal click. That leaves the gesture free for "only this one".

I want this inside the adapter, because it already has the list, the selected flags and access to the label. SelectClassFragment builds the adapter from getActivity() and classDataList, so the constructor stays as it is and the fragment gets the gesture without any work. Replacing the list or its items would be wrong, since the flags on those same ClassData objects are probably what the screen reads back. I set each flag in place, comparing by identity so that two classes with the same name stay distinct. Several visible rows can change at once, so notifyDataSetChanged redraws them all; touching only the held row's ivCheck would leave old ticks on the others.

The label has to follow too, with exactly the two existing texts, as the activity may well decide what its filter button does from them. No scan is needed here: after the gesture exactly one item is selected, so everything is selected only when the list has one entry. The long click returns true, otherwise a click would follow and toggle the chosen class off again. The visible cost is that a long hold no longer counts as a tap.

Take three classes A, B and C with A and B ticked. Holding C today ends as a tap, so all three are ticked and the label reads "Clear All". With the change only C is ticked and the label reads "Select All". With a single unticked class, holding it ticks it and gives "Clear All", and holding it again leaves it ticked. A test should pin down both cases, that the same item objects carry the flags, and that a short tap still toggles one row.

@@ -102,12 +102,33 @@
             }
         });
 
+        // A long press keeps only this class. Returning true stops the click from following and
+        // unticking it again.
+        holder.llCourseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(data);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so the list must be non-null from construction.
         return classDataList.size();
+    }
+
+    // Selects the given class, unselects all others and redraws the rows to match.
+    private void selectOnly(ClassData chosen) {
+        for(ClassData item : classDataList){
+            item.setSelected(item == chosen);
+        }
+        notifyDataSetChanged();
+
+        // One selected class is the whole list only when the list has a single entry.
+        ((SelectCourseClassDivisionActivity) context).tvFilter.setText(classDataList.size() == 1 ? "Clear All" : "Select All");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
